Each stripe cover width is assembled by two separate code paths. The plain widths read their dimension in one method each, and the direct play widths reach the same dimension through a second hop. The fitting step then looks up the resources three more times. Each cover dimension is paired by hand across two methods, so a new cover shape means copying both. Every public width must stay exactly as it is today.

Four public methods give stripe item widths. The two plain ones each read one cover dimension, vod_cover_width or vod_cover_width_landscape, from the context's resources. The two direct play ones call the matching plain method and pass the result to getFittedStripeItemWidth. That helper calls context.getResources() separately for the margin, the spacing and the display metrics, and then computes how many covers fit. So the link between a dimension and its orientation lives in two places, and one direct play width touches the resources four times. The logic is not hard, but it is scattered. It also invites drift: someone could change a plain method and forget that the direct play variant silently depends on it.

I want one private routine that takes the cover dimension id and a flag saying whether to fit. It reads the resources once into a local Resources, reads the cover width, and returns it at once when no fitting is asked for. Otherwise it carries on with the existing fitting arithmetic. All four public methods become one-line delegations that differ only in the dimension id and the flag. This needs the android.content.res.Resources import.

I also looked at splitting the work into a dimension-reading helper plus a fitting helper that takes an already-read width. That keeps the two-hop structure and the repeated lookups, so it removes little. Another option is to fold the orientation into a boolean instead of a resource id. That would hide the two dimension names inside the helper and make it harder to add a further cover shape. Passing the id keeps the dimensions visible at each public entry point.

Nothing callers can observe changes. The public method names and signatures stay, so the live, popular recordings and recording section adapters, WatchableAdapter and the audio section keep compiling and get the same pixel values. The arithmetic is untouched, including the Math.max(1, ...) floor. When the stripe is narrower than one cover, the result is still one cover taking the full stripe width, exactly as before. The Javadoc example moves onto the new helper and stays true. A test should pin the four public widths for a known set of dimensions, both portrait and landscape, plain and fitted. It should also cover a case where the count floors at one.

Take a 400 px screen with a 20 px margin, 10 px spacing and 160 px covers. Today getPreferredDirectPlayPortraitStripeItemWidth reads 160 and gets a stripe width of 400 - 40 = 360. The count is max(1, 370 / 170) = 2, and the result is (360 - 10) / 2 = 175. The new routine reads the same three dimensions from one Resources object and produces the same 2 and 175. getPreferredPortraitStripeItemWidth returns 160 before and after, because the unfitted branch returns the dimension directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,11 +50,11 @@
     }
 
     public static int getPreferredPortraitStripeItemWidth(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.vod_cover_width);
+        return getStripeItemWidth(context, R.dimen.vod_cover_width, false);
     }
 
     public static int getPreferredLandscapeStripeItemWidth(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.vod_cover_width_landscape);
+        return getStripeItemWidth(context, R.dimen.vod_cover_width_landscape, false);
     }
 
     /**
@@ -61,7 +62,7 @@
      * them fills the stripe.
      */
     public static int getPreferredDirectPlayPortraitStripeItemWidth(Context context) {
-        return getFittedStripeItemWidth(context, getPreferredPortraitStripeItemWidth(context));
+        return getStripeItemWidth(context, R.dimen.vod_cover_width, true);
     }
 
     /**
@@ -69,17 +70,23 @@
      * them fills the stripe.
      */
     public static int getPreferredDirectPlayLandscapeStripeItemWidth(Context context) {
-        return getFittedStripeItemWidth(context, getPreferredLandscapeStripeItemWidth(context));
+        return getStripeItemWidth(context, R.dimen.vod_cover_width_landscape, true);
     }
 
     /**
-     * For example a 360 px wide stripe (margins taken off) with 10 px spacing and 160 px covers
-     * fits 2 covers, each 175 px wide.
+     * Cover width from the given dimension; when fitted, covers are widened so that a whole number
+     * of them fills the stripe. For example a 360 px wide stripe (margins taken off) with 10 px
+     * spacing and 160 px covers fits 2 covers, each 175 px wide.
      */
-    private static int getFittedStripeItemWidth(Context context, int itemWidth) {
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.stripe_horizontal_margin);
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.stripe_item_spacing);
-        int stripeWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+    private static int getStripeItemWidth(Context context, int coverWidthRes, boolean fitted) {
+        Resources resources = context.getResources();
+        int itemWidth = resources.getDimensionPixelSize(coverWidthRes);
+        if (!fitted) {
+            return itemWidth;
+        }
+        int margin = resources.getDimensionPixelSize(R.dimen.stripe_horizontal_margin);
+        int spacing = resources.getDimensionPixelSize(R.dimen.stripe_item_spacing);
+        int stripeWidth = resources.getDisplayMetrics().widthPixels - 2 * margin;
         int count = Math.max(1, (stripeWidth + spacing) / (itemWidth + spacing));
         return (stripeWidth - (count - 1) * spacing) / count;
     }
